The slice holder already looks at the header's primary action and scans the rows for a toggle while it is built, but it throws every one of those answers away. A display that wants to offer a quick switch or a tap target for a slice has to walk the slice again to find them. Make the holder keep what it learns: the header's primary action when it is an action, whether the header itself is a toggle, and which rows are toggles. This should hold for both the content's rows and the header-child fallback rows.

The constructor parses the slice into a ListContent, then runs a block over the header content. That block creates a SliceItemWrapper for the header item and reads headerContent.primaryAction. If there is a primary action, it evaluates "action".equals(primaryAction.b) and discards the result. If there is none, and there is no subtitle and the header wrapper is not a toggle, it walks rowItems until it meets a ListRowItem whose isToggle() is true, and discards the index. Every result computed in that block is dead. The work is done, but nobody downstream can see it.

What a display needs from this is simple. It needs the action to fire when the header is tapped, whether the header is itself a switch, and which rows are switches. The holder is the natural place to keep these facts, because it already owns the parsed content and the final mRows. So I will add three public fields next to mContent. mPrimaryAction holds the header's primary action, and only when its b value equals "action". That keeps the existing test and just records its outcome. mHeaderIsToggle holds the wrapper's isToggle() answer. mToggleRows is a final ArrayList, always non-null, that holds the toggle entries of mRows in order.

The toggle scan needs the most thought. Today it runs over rowItems, which is read before applyContext. It also runs only in the narrow branch with no primary action, no subtitle and no toggle header, and it stops at the first hit. That branch makes sense for deciding something about a bare header. It is the wrong shape for telling a display where its switches are. A slice with a primary action can still have toggle rows, and a display wants all of them, not just the first. So I will take the loop out of the header block and collect toggles once, at the very end of the constructor, from mRows. mRows is what the display actually iterates. Indexing into it keeps the new field consistent with the rows the display shows. Whether applyContext changes which row items exist still has to be checked, but collecting after it avoids the question.

mRows can come from two sources. Normally it is the content's row items, and the existing code casts those to ListRowItem. In the fallback, it is built from header children that contain an action, each wrapped in a SliceItemWrapper. The collector therefore checks each entry with instanceof. A ListRowItem uses its own isToggle(). A SliceItemWrapper uses the wrapper's isToggle(), which the header block already calls. If the wrapper happens to be a ListRowItem subtype, the first branch handles it and the result is the same. If mRows stayed null, which the field comment allows when there are no rows and no qualifying header child, the collector returns early and mToggleRows stays empty.

I considered keeping only an index, the way the old loop did. A single int describes at most one toggle. It would also be easy to misread as an index into rowItems rather than mRows, and those are different lists in the fallback case. A list of the row objects themselves avoids both problems. For callers who only want one switch, I will add two small public methods. hasToggles() returns true when the header is a toggle or mToggleRows is not empty. firstToggleRow() returns the first entry of mToggleRows, or null. The header toggle is deliberately kept out of firstToggleRow(), because the header is not an entry of mRows, and its comment says so.

In the header block, the else-if condition used (wrapper == null || !wrapper.isToggle()). Once mHeaderIsToggle is computed as wrapper != null && wrapper.isToggle(), that condition is exactly !this.mHeaderIsToggle. I can reuse the field there, and isToggle() is then called once, before the branch. The branch still calls headerContent.endItems.size() when rowItems is null, and I leave that in place so the block behaves as before apart from the dropped loop. Removing the loop costs nothing observable, since it only counted.

Here is a first example. Suppose the header has no primary action, no subtitle and is not a toggle, and the content rows are A (not a toggle) then B (a toggle). Today the loop stops at i = 1 and the holder exposes mRows = [A, B], mSlice and mContent, with nothing about B. Afterwards the holder also has mToggleRows = [B], hasToggles() returns true, firstToggleRow() returns B, mPrimaryAction is null and mHeaderIsToggle is false.

Here is a second example. Suppose the header's primary action has b equal to "action", the header is not a toggle, and mContent.rowItems is null. The header is a list item whose children are C and D, and only C contains an action. Today the fallback sets mRows to one SliceItemWrapper around C, and the primary action is lost. Afterwards mPrimaryAction holds that action item. mToggleRows holds the wrapper around C if that wrapper reports isToggle(), and is empty otherwise. In the old code the toggle loop would not have run at all here, because a primary action was present.

Nothing existing changes for current users. mSlice, mRows and mContent are assigned exactly as before, and the fallback still leaves mRows null when no child holds an action. resolveState still returns 0, 1 or 2 from the same checks. The new fields are public, like the existing ones, so they match the class's style. mToggleRows is final, because it is filled once and a caller should never see it replaced.

Several comments need updating so they stay true. The class comment gains a sentence saying the holder records the primary action, the header toggle and the toggle rows. The mRows comment should say that its toggle entries are mirrored in mToggleRows. The comment saying the header and rows come from the parsed content remains accurate. The new collector gets a comment explaining the two kinds of entries it checks.

Tests should cover several cases. One is a content row list with toggles at several positions, which should yield all of them in order. Another is a slice with both a primary action and toggle rows, which should expose both, since the old branch logic would have skipped the scan. A third is a primary action whose b is not "action", which should leave mPrimaryAction null. A fourth is the header-child fallback, which should check the wrapped children. A fifth is a null mRows, which should leave mToggleRows empty and not fail. The last is a toggle header with no toggle rows, where hasToggles() should return true and firstToggleRow() should return null.

The change needs no new imports. ArrayList, List, ListRowItem, SliceItemWrapper and SliceItem are all already imported and in use.

@@ -2,7 +2,9 @@
  * Wraps an androidx slice for display. It parses the slice into a ListContent, applies the
  * context, and takes the content's row items as mRows. If there are none and the header is a list
  * item, mRows falls back to the header's children that contain actions. resolveState then combines
- * the content's validity with a partial marker.
+ * the content's validity with a partial marker. The holder also records the header's primary action,
+ * whether the header itself is a toggle, and which entries of mRows are toggles, so a display can
+ * offer quick controls without walking the slice again.
  */
 package app.slice;
 
@@ -28,10 +30,23 @@
      */
     public final Slice mSlice;
     /**
-     * May stay null when the content has no rows and no header child holds an action.
+     * May stay null when the content has no rows and no header child holds an action. Its toggle
+     * entries are also listed in mToggleRows.
      */
     public ArrayList mRows;
     public final ListContent mContent;
+    /**
+     * The header's primary action, kept only when it is an action item; null otherwise.
+     */
+    public SliceItem mPrimaryAction;
+    /**
+     * True when the header item itself is a toggle.
+     */
+    public boolean mHeaderIsToggle;
+    /**
+     * The entries of mRows that are toggles, in mRows order. Empty, never null, when there are none.
+     */
+    public final ArrayList mToggleRows = new ArrayList();
 
     public SliceHolder(Context context, Slice slice) {
         this.mSlice = slice;
@@ -56,16 +71,15 @@
         if (headerContent != null && !((Object) headerContent instanceof androidx.slice.widget.a_2)) {
             SliceItem headerItem = headerContent.headerItem;
             SliceItemWrapper wrapper = headerItem != null ? new SliceItemWrapper(headerItem) : null;
+            this.mHeaderIsToggle = wrapper != null && wrapper.isToggle();
             SliceItem primaryAction = headerContent.primaryAction;
             if (primaryAction != null) {
-                "action".equals(primaryAction.b);
-            } else if (headerContent.subtitleItem == null && (wrapper == null || !wrapper.isToggle())) {
-                if (rowItems != null) {
-                    int i = 0;
-                    while (i < rowItems.size() && !((ListRowItem) rowItems.get(i)).isToggle()) {
-                        i++;
-                    }
-                } else {
+                if ("action".equals(primaryAction.b)) {
+                    this.mPrimaryAction = primaryAction;
+                }
+            } else if (headerContent.subtitleItem == null && !this.mHeaderIsToggle) {
+                // Toggle rows are collected from mRows once it is final, see collectToggleRows.
+                if (rowItems == null) {
                     headerContent.endItems.size();
                 }
             }
@@ -89,6 +103,27 @@
                 this.mRows = arrayList2;
             }
         }
+        collectToggleRows();
+    }
+
+    /**
+     * Fills mToggleRows from mRows. Entries from the content's row items are checked as list rows,
+     * and entries taken from the header's children are checked as wrapped items.
+     */
+    private void collectToggleRows() {
+        if (this.mRows == null) {
+            return;
+        }
+        for (int i = 0; i < this.mRows.size(); i++) {
+            Object row = this.mRows.get(i);
+            if (row instanceof ListRowItem) {
+                if (((ListRowItem) row).isToggle()) {
+                    this.mToggleRows.add(row);
+                }
+            } else if (row instanceof SliceItemWrapper && ((SliceItemWrapper) row).isToggle()) {
+                this.mToggleRows.add(row);
+            }
+        }
     }
 
     /**
@@ -105,4 +140,19 @@
         }
         return partial ? 1 : 2;
     }
+
+    /**
+     * Whether the slice offers any toggle, either as its header or among mRows.
+     */
+    public final boolean hasToggles() {
+        return this.mHeaderIsToggle || !this.mToggleRows.isEmpty();
+    }
+
+    /**
+     * The first toggle in mRows, or null when mRows holds none. A toggle header is not returned
+     * here since it is not part of mRows.
+     */
+    public final Object firstToggleRow() {
+        return this.mToggleRows.isEmpty() ? null : this.mToggleRows.get(0);
+    }
 }
